Tapping connect on a network marked as already saved always moves the details page to the connecting view, even when there is nothing to connect with. If location permission is missing, no saved configuration matches, or the system refuses to enable it, the user just waits on a connection nobody started. In those cases the page should carry on as it does for a network that was never saved: join directly if it is open, otherwise ask for the password and say why it is being asked. Saved networks that can be enabled should connect as before.

The connect button treats a network flagged by `isConnectPre()` as one the device already knows. In that branch the first thing that happens is `showConnecting()`, and only afterwards does the code look for something to enable. By the time it finds out whether a usable configuration exists, the page has already committed itself to the connecting view.

There are three ways for that search to come to nothing. Fine location may not be granted, so the saved list is never read. The list may be null, or hold no entry whose name matches the scanned one. Or a match exists but `enableNetwork` returns false, and that value goes only into a log line. In all three the user sees the connecting view although no connection attempt has begun.

The cost is more than a misleading animation. `showConnecting()` schedules a status check after eight seconds, and I know that the check opens the result page with whatever `wifiConnected` holds at that time. So the user waits and then gets a result for an attempt that never took place. If the phone is on some other network, that result could probably even read as a success, which is worse than a failure.

The branch next to it already knows how to connect without a saved configuration. An open network goes through `WifiUtils.addWifiNetwork` with an empty password, and a protected one gets the password dialog. A saved network that can't be used is in practice the same as an unsaved one, so the sensible continuation is to fall into that branch rather than stop with an error.

For that I need the saved path to give an answer. I move the lookup into `enableSavedNetwork`, which takes the SSID and returns true only when a matching configuration was found and the system accepted it. The listener's condition then becomes `isConnectPre()` and a successful enable together, and the existing else branch picks up everything that is left. No separate fallback code is needed, and the open-network part stays exactly where it is.

I considered leaving `showConnecting()` first and swapping back on failure. The comment in that method says a second call does not flip the view back, and each call adds an observer and another eight-second check, so undoing it would mean unpicking all of that. Asking first and switching only once there is something to wait for is much simpler. A toast alone would be cheaper still, but it leaves the user on the page with no way to go on.

The order inside the saved path does change slightly: enabling now comes before the view switch. Both happen in the same click on the main thread, so the user sees no difference when it works. The observer is attached just after the enable call instead of just before it, and I don't expect that to matter.

Take a protected network with SSID Home that is flagged as saved, while the configured list has no such entry. Today the loop ends with `wifiConfig` still null, nothing is enabled, and the connecting view is already up. With the new condition `enableSavedNetwork("Home")` returns false, `isNeedPassword()` is true, and the password dialog opens while the details view stays in place.

Now suppose the list does contain the name stored as Home in double quotes, with network id 7. The quotes are stripped before comparing, as now, so it matches, and `enableNetwork(7, true)` is called. If that returns true, the page shows the connecting view just as it does today. If it returns false, today's page waits anyway, while the new one asks for the password. The search still stops at the first match and doesn't try a second entry of the same name, and entries with an empty SSID are still skipped.

A password prompt for a network the user believes is saved would be puzzling without a word of explanation. I build the dialog in its own method, `showPasswordDialog`, which sets a title when the bean is flagged as saved. That test is sufficient, because a flagged network only gets this far once enabling has failed. A network that was never saved gets no title, so its dialog looks as it does now. The text is a Chinese literal held in a constant. The custom layout may carry a heading of its own, so how the two look together still has to be checked on a device.

The rest of the dialog keeps its behaviour. `passwordDialog` and `passwordEdit` have to stay fields with the same names, because the confirm listener reads the typed text from one and dismisses the other, and the cancel listener dismisses it too. The confirm listener also calls `showConnecting()` itself, so after a fallback the page reaches the connecting view once the user has entered a password. The finishing check and the width calculation after `show()` go along unchanged.

With Wi-Fi switched off the configured list is null, and a protected network then leads to the prompt as well. Typing a password probably doesn't help there, but an unsaved network behaves the same way in that state today, so I don't give it a special case. On platform versions that restrict access to saved configurations, the list may come back empty for this app; then every saved protected network would ask for its password. That is still better than waiting on nothing.

Some comments have to follow. The class description lists three ways to connect and needs to mention that the first can give way to the others. The remark in the listener that the page shows the connecting view without the permission would become false, so it goes. The note in `onDestroy` about who creates the dialog should say that it exists only once a password has been asked for, since a saved network can now lead there too.

Tests should cover the flagged network in each outcome. With a matching configuration and a successful enable, `viewSwitched` is true and no dialog exists. With an empty list and a protected network, `viewSwitched` stays false, `passwordDialog` is showing and carries the title. With an empty list and an open network, `viewSwitched` is true, which also agrees with the existing expectation that a click on CafeOpen switches the view. I would add a case with the permission denied, and one for an unsaved protected network to pin down that its dialog has no title.

@@ -2,7 +2,9 @@
  * Screen with the details of one Wi-Fi network, passed in as the "detail" Parcelable extra, plus
  * buttons to connect to it or to open the network detection page. Connecting takes one of three
  * paths: enable an already saved configuration, add an open network, or ask for a password in a
- * dialog whose listeners receive this activity. The first two paths call showConnecting, which
+ * dialog whose listeners receive this activity. When the saved configuration cannot be enabled,
+ * the network is handled like one that was never saved, by one of the other two paths. Enabling a
+ * saved configuration and adding an open network are followed by showConnecting, which
  * swaps to the connecting view, watches the connection state and schedules a status check after
  * eight seconds. The viewSwitched flag records that swap and changes what the back arrow and the
  * Back key do: before the swap they finish the page, after it they open an exit dialog. onCreate
@@ -89,6 +91,11 @@
     public String TAG = NetDeatilActivity.class.getSimpleName();
 
     /**
+     * Title of the password dialog when it opens because a saved network could not be enabled.
+     */
+    public static final String SAVED_NETWORK_FAILED = "已保存的配置无法使用，请输入密码";
+
+    /**
      * Whether Wi-Fi is connected, as last reported while connecting; the result page shows it.
      */
     public boolean wifiConnected = false;
@@ -149,36 +156,10 @@
             // nothing.
             MWiFiListBean wifiBean = this.wifiBean;
             if (wifiBean == null || wifiBean.getScanResult() == null) return;
-            // Pre-connect path: look for the saved configuration that matches the scanned SSID and
-            // enable it. The true argument to enableNetwork asks the system to disable the other
-            // networks so that this one is tried.
-            if (wifiBean.isConnectPre()) {
+            // Pre-connect path: the connecting view is shown only once the saved configuration has
+            // been enabled. Otherwise the click goes on as for a network that was never saved.
+            if (wifiBean.isConnectPre() && enableSavedNetwork(wifiBean.getScanResult().SSID)) {
                 showConnecting();
-
-                String ssid = wifiBean.getScanResult().SSID;
-                Context context = TheApplication.getContext().getApplicationContext();
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // Saved networks are read only when fine location is granted. Without that
-                // permission, the page still shows the connecting view, but nothing is enabled.
-                if (ContextCompat.checkSelfPermission(TheApplication.getContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    List<WifiConfiguration> wcgList = wifiManager.getConfiguredNetworks();
-                    WifiConfiguration wifiConfig = null;
-                    // The list is null while Wi-Fi is off; then nothing is enabled.
-                    for (int i = 0; wcgList != null && i < wcgList.size(); i++) {
-                        WifiConfiguration wc = wcgList.get(i);
-                        // Saved SSIDs carry double quotes, so a stored "Home" becomes Home before
-                        // it is compared with the scanned name. Entries with an empty SSID are
-                        // skipped, and the first match wins.
-                        if (!TextUtils.isEmpty(wc.SSID) && wc.SSID.replace("\"", "").equals(ssid)) {
-                            wifiConfig = wc;
-                            break;
-                        }
-                    }
-                    if (wifiConfig != null) {
-                        AppUtils.log("connectToWifiNoPass -> networkId = " + wifiConfig.networkId);
-                        AppUtils.log("connectToWifiNoPass -> enableNetwork = " + wifiManager.enableNetwork(wifiConfig.networkId, true));
-                    }
-                }
             } else {
                 if (!wifiBean.isNeedPassword()) {
                     showConnecting();
@@ -186,32 +167,7 @@
                     // cipher type derived from the ScanResult.
                     WifiUtils.addWifiNetwork(AppUtils.unquoteSsid(wifiBean.getScanResult().SSID), "", WifiUtils.getCipherType(wifiBean.getScanResult()));
                 } else {
-                    // A new dialog view is inflated on every click. The cancel listener receives
-                    // this activity, and the confirm listener receives both the activity and the
-                    // bean.
-                    final View wiFiPassView = LayoutInflater.from(this).inflate(R.layout.layout_wifi_password, null);
-                    passwordEdit = wiFiPassView.findViewById(R.id.mWifiPassEt);
-                    cancelButton = wiFiPassView.findViewById(R.id.cancelButton);
-                    sureButton = wiFiPassView.findViewById(R.id.sureButton);
-                    cancelButton.setOnClickListener(new DialogDismissListener(this));
-                    sureButton.setOnClickListener(new PasswordConfirmListener(this, wifiBean));
-
-                    passwordDialog = new AlertDialog.Builder(this).setView(wiFiPassView).create();
-                    // The dialog is not shown once the activity is finishing, because a window
-                    // cannot be attached to an activity that is going away.
-                    if (!passwordDialog.isShowing() && !isFinishing()) {
-                        passwordDialog.show();
-                        final Window dialogWindow = passwordDialog.getWindow();
-
-                        int width = TheApplication.getContext().getResources().getDisplayMetrics().widthPixels;
-                        int height = TheApplication.getContext().getResources().getDisplayMetrics().heightPixels;
-                        WindowManager.LayoutParams params = passwordDialog.getWindow().getAttributes();
-                        // The layout is set after show() so that the dialog window already exists.
-                        // Its width is the screen width minus AppUtils.spToPx(60): if that returns
-                        // 180 on a 1080-pixel screen, the dialog is 900 pixels wide. The height
-                        // stays at the current attribute value.
-                        dialogWindow.setLayout(width - AppUtils.spToPx(NetDeatilActivity.this, 60f), params.height);
-                    }
+                    showPasswordDialog(wifiBean);
                 }
             }
         });
@@ -241,6 +197,69 @@
         AdViewHelper.initAdViews(getApplication(), "ad_end_native","ad_connect_end");
     }
 
+
+    /**
+     * Looks for the saved configuration that matches the scanned SSID and enables it. Returns true
+     * only when one was found and the system accepted it.
+     */
+    public final boolean enableSavedNetwork(String ssid) {
+        Context context = TheApplication.getContext().getApplicationContext();
+        // Saved networks are read only when fine location is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> wcgList = wifiManager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off; then nothing is enabled.
+        if (wcgList == null) return false;
+        for (WifiConfiguration wc : wcgList) {
+            // Saved SSIDs carry double quotes, so a stored "Home" becomes Home before it is
+            // compared with the scanned name. Entries with an empty SSID are skipped, and the
+            // first match wins.
+            if (!TextUtils.isEmpty(wc.SSID) && wc.SSID.replace("\"", "").equals(ssid)) {
+                AppUtils.log("connectToWifiNoPass -> networkId = " + wc.networkId);
+                // The true argument asks the system to disable the other networks so that this
+                // one is tried.
+                boolean enabled = wifiManager.enableNetwork(wc.networkId, true);
+                AppUtils.log("connectToWifiNoPass -> enableNetwork = " + enabled);
+                return enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the password of the given network. A network that counts as saved gets here only
+     * after enabling it has failed, so the dialog then carries a title that says so.
+     */
+    public final void showPasswordDialog(MWiFiListBean wifiBean) {
+        // A new dialog view is inflated on every call. The cancel listener receives this activity,
+        // and the confirm listener receives both the activity and the bean.
+        final View wiFiPassView = LayoutInflater.from(this).inflate(R.layout.layout_wifi_password, null);
+        passwordEdit = wiFiPassView.findViewById(R.id.mWifiPassEt);
+        cancelButton = wiFiPassView.findViewById(R.id.cancelButton);
+        sureButton = wiFiPassView.findViewById(R.id.sureButton);
+        cancelButton.setOnClickListener(new DialogDismissListener(this));
+        sureButton.setOnClickListener(new PasswordConfirmListener(this, wifiBean));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(wiFiPassView);
+        if (wifiBean.isConnectPre()) builder.setTitle(SAVED_NETWORK_FAILED);
+        passwordDialog = builder.create();
+        // The dialog is not shown once the activity is finishing, because a window cannot be
+        // attached to an activity that is going away.
+        if (!passwordDialog.isShowing() && !isFinishing()) {
+            passwordDialog.show();
+            final Window dialogWindow = passwordDialog.getWindow();
+
+            int width = TheApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            // The layout is set after show() so that the dialog window already exists. Its width
+            // is the screen width minus AppUtils.spToPx(60): if that returns 180 on a 1080-pixel
+            // screen, the dialog is 900 pixels wide. The height stays at the current attribute
+            // value.
+            dialogWindow.setLayout(width - AppUtils.spToPx(this, 60f), params.height);
+        }
+    }
 
     public final void showConnecting() {
         // The view switches only when the next child is the ConstraintLayout connecting view, so a
@@ -323,7 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the password path creates passwordDialog, so it may still be null here.
+        // passwordDialog exists only once a password has been asked for, be it for a new network
+        // or for a saved one that could not be enabled, so it may still be null here.
         if (passwordDialog != null) passwordDialog.dismiss();
         if (binding.lottieView != null) binding.lottieView.cancelAnimation();
 
